Daily recommendation rows of type LINK do nothing when tapped today. The click is reported, but no screen opens, because only in-app content types are handled. A LINK row whose resourceId holds a web address should open that address in the system browser.

The listener looks up the tapped OperationContent and queues a report to "/day_recommend/click/" plus the content id. It then switches on resourceTypeName to pick an in-app screen, using resourceId as the target. Every case is an app activity: short video, community topic, article, program, top list, comic, live, and course. Any other type falls out of the switch. For a row of type "LINK", the report goes out, for example to "/day_recommend/click/42" for id "42", and then nothing happens. The user taps a promoted row and sees no response.

I want to add a "LINK" case next to the others. It treats resourceId as the address, the same way the other cases treat it as the target id. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(sourceId), and starts it from host.getContext() like every other branch. The report stays exactly as it is, so nothing changes on the server side. I could pass the address to some in-app screen, but none of the imported activities shows arbitrary web content. Handing it to the system browser needs only the platform. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed with the other android imports.

Edge cases need care here. resourceId may be empty, or it may be something that is not a web address. Passing that to ACTION_VIEW would either do nothing useful or open an odd handler. So the branch opens only values that start with "http://" or "https://". Anything else behaves as it does today: report only. A device may also have no browser. startActivity would then throw ActivityNotFoundException and crash the home screen, so I catch it and do nothing more, since the click was already reported. The comment saying an unlisted type only sends the report stays true for the remaining types.

Take a row of type "LINK" with id "42" and an https address as resourceId. Today it produces only the report. With the change, it produces the report and then opens the browser at that address. The same row with resourceId "abc" produces only the report, both before and after. A test should pin down three things: the VIEW intent and its data for an http or https address, no intent for a non-web value, and no crash when no activity resolves.

@@ -6,7 +6,9 @@
 package app.home.operation;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -111,6 +113,19 @@
                     host.getContext().startActivity(intent);
                 }
                 break;
+            case "LINK":
+                // LINK rows carry a web address in resourceId and open it in the system browser.
+                // An empty or non-web address only sends the report.
+                if (!TextUtils.isEmpty(sourceId)
+                        && (sourceId.startsWith("http://") || sourceId.startsWith("https://"))) {
+                    Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceId));
+                    try {
+                        host.getContext().startActivity(intent8);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address; the click has still been reported.
+                    }
+                }
+                break;
         }
     }
 
